Dates that cannot exist are accepted as valid. Both the validity check and the "MM/DD/YYYY" reader only require a day from 1 to 31, whatever the month. So 4/31, 2/30 and 2/29/1900 all pass, and events can be stored on days no calendar has.

The check should know how long each month is. February should have 29 days only in a leap year, with BC years counted properly. A February 29 with no year should still be allowed, because some year has one. Callers that test validity, or the reader's result, should then refuse impossible days.

Today `isValid` makes two range checks. The month must be 1 to 12 and the day must be 1 to 31. `setMMDDYYYY` repeats the same bounds while it parses: it refuses a day below 1 or above 31, then reads the year. Neither of them ever asks which month the day belongs to. The cause is simply that the class has no idea of month length, so 31 serves as the upper bound for every month.

The effect reaches every caller. Event records are read through `setMMDDYYYY` and then judged by `isValid() && !isYearUndefined()`. The unique-id code builds a month/day pair with no year and asks `isValid`. Today "2/30/2000" parses and returns true, leaving iMonth 2, iDay 30 and iYear 2000, and `isValid` also says true. "4/31/1999" behaves the same way. Neither date exists, yet both become events.

I want month length to belong to the class. I plan a twelve-entry table of the longest length of each month, with February at 29. On top of it I will add a leap-year rule and a per-date `getDaysInMonth`. `isValid` and the reader will both use that one answer, so they cannot drift apart. I will keep the static helpers in the capitalised style the class already uses for `FromString`, so a caller can ask about a month and year without building an object first.

The leap-year rule needs care because the class records an era flag. Years are written from 1 in both eras, with `bc` marking BC. I will use the proleptic Gregorian calendar with astronomical numbering: 1 BC is year 0, 2 BC is −1, so n BC becomes 1 − n. After that the usual rule applies: divisible by 4, and not by 100 unless also by 400. Java's `%` keeps the sign of the dividend, but a remainder of zero is still zero for negative numbers, so the test works without floorMod. So 5 BC maps to −4 and is a leap year, 101 BC maps to −100 and is not, and 401 BC maps to −400 and is.

I could have used the Julian rule for early dates, since that is what was in use then. That would need a cut-over date, and the class has no notion of one. A single proleptic rule is predictable and easy to state in the javadoc, and it matches what Java's own date types do. For the AD dates this program mostly handles, the two agree except for century years before the reform.

An undefined year needs its own treatment. The unique-id code validates a bare month and day, and DayEvent2 builds DateOnly(iMonth, iDay) records that are filled in with a year later. Refusing February 29 there would turn away a real anniversary. So when `isYearUndefined()` is true, `getDaysInMonth` returns the table's maximum and February gives 29. The instance `isLeapYear` returns false for an undefined year, because it cannot claim a leap year it does not know. Month length deliberately does not go through that method, which is why the undefined case is handled first.

In `isValid` I keep the month range test as it is, so an out-of-range month still returns false before any table lookup. I keep the `iDay <= 0` test. I replace the fixed 31 with `getDaysInMonth()`. The static `DaysInMonth` returns 0 for a month outside 1 to 12, as a safe answer for outside callers, but `isValid` never reaches it with such a month.

In the reader, the day is checked before the year is parsed, so the true month length is unknown at that moment. I will keep the early 1-to-31 test, because it rejects a day of 40 cheaply and keeps "3/40/44" failing as it does now. After `iYear` is assigned, I will add a second test against `getDaysInMonth()`. That test uses whatever `bc` holds at that point. It is the freshly parsed era when a comma is present, and otherwise the earlier value, which matches how the reader already treats the era.

The reader already assigns fields as each one passes, and its comment says so. A late refusal over month length will therefore leave month, day, year and era all changed. I considered parsing into locals and assigning at the end, but that is a separate change in behaviour and not what this task is about. Instead I will extend the comment so it names the new late refusal. The method's javadoc will say that the day must exist in the month of that year, with 2/29/1900 as the example.

That partial state matters for `FromString`. Its comment tells callers to check `isNull` or `isValid` on the result. After "2/30/2000" fails, the object holds month 2 and day 30, so `isNull` is false and only `isValid` catches the problem. I will change that comment so callers learn `isValid` is the safer test. This is exactly the pattern DayEvent2 already follows, since it checks `isValid` after reading.

Here are some inputs under the new lines. "2/30/2000" now makes `setMMDDYYYY` return false, and `isValid` on the partly filled object is false. "2/29/2000" returns true, since 2000 is divisible by 400. "2/29/1900" returns false, because 1900 is divisible by 100 but not by 400. "2/29/5, BC" returns true and sets `bc`, since 5 BC is astronomical −4. `new DateOnly(2, 29).isValid()` stays true because the year is undefined. `new DateOnly(4, 31).isValid()` now gives false where it used to give true.

Some things stay as they are. The text form is untouched, so "3/4/44, BC" still round-trips through `FromString` and `getMMDDYY`. `equals` still compares only month and day. `setMDY` and the constructors still store whatever they are given without checking; validation stays a separate call, as before. A year of −1 is still read as undefined, so "2/29/-1" passes as an anniversary with no year. That follows from the existing meaning of `UNDEFINED_YEAR`.

There are visible behaviour changes for callers. DayEvent2's validity test will now reject records on impossible days, including February 29 in a common year. The unique-id path will reject 4/31, 6/31, 9/31, 11/31 and 2/30 with no year. Both are the intended outcome, and any stored data with such dates will start failing validation, which is the point.

Tests should cover several cases. There should be a 30-day month on its 31st. There should be February 29 in 2000, 1900 and 2001. There should be February 29 in 5 BC and in 101 BC. There should be February 29 with an undefined year. There should be the false return from the reader on "2/30/2000", with `isValid` false on the resulting object. The existing cases, "3/4/44, BC" round-tripping and "3/40/44" being refused, must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 public class DateOnly {
     public static int UNDEFINED_YEAR = -1;
+
+    /* Longest length of each month, January first; February counts its leap day. */
+    private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /* If zero, is considered null (or undefined). */
     public int iMonth = 0, iDay = 0;
@@ -51,12 +54,16 @@
         return true;
     }
 	
-    /** Performs core data validation test.
+    /** Performs core data validation test. The day must exist in the month: April, June,
+        September and November have 30 days, and February has 29 only in a leap year.
+        When the year is undefined, February 29 is accepted, since some year holds it.
         @return  True if and only if known-okay.     */
     public boolean isValid() {
         if ((iMonth > 12) || (iMonth <= 0))
             return false;
-        if ((iDay > 31) || (iDay <= 0))
+        if (iDay <= 0)
+            return false;
+        if (iDay > getDaysInMonth())
             return false;
         return true;
     }
@@ -64,6 +71,58 @@
     /** Returns true if the year of the event is undefined. */
     public boolean isYearUndefined() {
     	return (iYear == UNDEFINED_YEAR);
+    }
+
+    /**
+     * Tells whether the year of this date is a leap year on the proleptic Gregorian calendar.
+     * A BC year counts back from 1 BC, which is taken as year zero, so 1 BC, 5 BC and 401 BC
+     * are leap years.
+     * @return False when the year is undefined.
+     */
+    public boolean isLeapYear() {
+        if (isYearUndefined())
+            return false;
+        return IsLeapYear(iYear, bc);
+    }
+
+    /**
+     * @param iYear The year as written, counted from 1 in either era.
+     * @param bBC True when iYear is BC.
+     * @return True if and only if the year has a February 29.
+     */
+    public static boolean IsLeapYear(int iYear, boolean bBC) {
+        // Astronomical numbering: 1 BC is 0, 2 BC is -1, and so on.
+        int iAstro = bBC ? (1 - iYear) : iYear;
+        if ((iAstro % 4) != 0)
+            return false;
+        if ((iAstro % 100) != 0)
+            return true;
+        return ((iAstro % 400) == 0);
+    }
+
+    /**
+     * @return The number of days in this date's month, allowing for leap years, or 0 when the
+     * month is out of range. With an undefined year, February gives 29.
+     */
+    public int getDaysInMonth() {
+        if (isYearUndefined())
+            return DaysInMonth(iMonth);
+        return DaysInMonth(iMonth, iYear, bc);
+    }
+
+    /** @return The longest the month can be in any year, or 0 when iMonth is not 1 to 12. */
+    public static int DaysInMonth(int iMonth) {
+        if ((iMonth < 1) || (iMonth > 12))
+            return 0;
+        return MAX_DAYS[iMonth - 1];
+    }
+
+    /** @return The days in the month for the given year and era, or 0 when iMonth is not 1 to 12. */
+    public static int DaysInMonth(int iMonth, int iYear, boolean bBC) {
+        int iDays = DaysInMonth(iMonth);
+        if ((iMonth == 2) && !IsLeapYear(iYear, bBC))
+            iDays = 28;
+        return iDays;
     }
     
     public void setMDY(int iMonth, int iDay, int iYear) {
@@ -74,7 +133,9 @@
 
     /** One line per date .... as read in from an open file!
         @param String sMMDDYYYY The date as read. Should be "MM/DD/YYYY".
-        @return boolean True if and only if sMMDDYYYY was deemed valid, and parsed.
+        @return boolean True if and only if sMMDDYYYY was deemed valid, and parsed. The day
+        must exist in the month of the given year, so "2/29/1900" is refused while
+        "2/29/2000" is accepted.
      */
     public boolean setMMDDYYYY(String sMMDDYYYY) {
         String[] array;
@@ -90,7 +151,8 @@
             if (iValue  > 12)
                 return false;
             // Fields are assigned as each one passes its check, so a later failure leaves the
-            // earlier fields already changed.
+            // earlier fields already changed. This includes the final month-length check, which
+            // fails only after month, day, year and era are all set.
             iMonth = iValue;
 
             iValue = Integer.parseInt(array[1]);
@@ -113,6 +175,11 @@
                 
             }
             iYear = Integer.parseInt(array[2]);
+
+            // Only now is the year known, so the day is held to the true length of the month.
+            // A year of -1 reads as undefined, and then February 29 still passes.
+            if (iDay > getDaysInMonth())
+                return false;
 
     	} catch (Exception ex)
     	{
@@ -144,7 +211,9 @@
     }
 	
     /**
-     * The result is returned even when parsing fails, so check isNull or isValid on it.
+     * The result is returned even when parsing fails, so check isNull or isValid on it. A day
+     * too large for its month, as in "2/30/2000", leaves month and day set, so isNull is false
+     * and only isValid reports the problem.
      */
     public static DateOnly FromString(String sYearCode) {
         DateOnly dnly = new DateOnly();
